On the table screen, while a seat slide is running, every number, direction, 35, 1 or 4 key is silently thrown away. A player who presses a key while the slide is still going, such as a digit right after a direction key, loses that press and has to repeat it once the slide is over. That makes the table feel unresponsive. Such presses should be kept, a few at most, and acted on in order once the slide has finished. They should be dropped if the table is left, abandoned with keys 2 or 3, or covered by a popup first.

Today handleKey reaches the controller-code mapping only when the popup queue is empty, or when the key is 2 or 3. Keys 2 and 3 have their own branch. For every other key there is an early exit: if controller.moveLocked is non-zero, the method simply returns. moveLocked stays set for the whole seat slide in update. Each frame advances slideStep, draws both seats at offsets that are multiples of 60, and clears the lock only when slideStep reaches 4. With frames scheduled 100 ms apart, that is a window of roughly four frames in which any table key is lost. Nothing records that it was pressed.

The gap is real, because direction keys are exactly what start slides. A player who presses a direction and then a digit in quick succession loses the digit. Take a slide from seat 1 to seat 0 with key 49 pressed at step 2. Today handleKey returns before the switch, so controller.handleKey(1001) never happens. After the change, 49 is remembered. On the update where slideStep becomes 4 and moveLocked is cleared, 49 is replayed through handleKey and turns into 1001 as if it had been pressed just then.

I want the fix to live entirely in this screen, because the lock exists only here. It is set and cleared around the slide, and it is handleKey that decides to discard the key. One option is to stop honouring moveLocked for number keys altogether. That would let controller.handleKey run in the middle of a slide, while update is still drawing slideFromSeat and slideToSeat. It could also start a second slide over the first, which is presumably what the lock guards against. Buffering keeps the lock's meaning intact and only changes what happens to the press.

For storage I use a small fixed array of four ints with a count, kept oldest first. That is cheap, needs no collection class and fits the file's plain style. Four is enough for a burst of presses during a slide that lasts about four frames. Once four keys are waiting, further presses are ignored, which is today's behaviour for every press. Dropping the newest rather than the oldest preserves the order the player started with.

Only keys that the empty-queue path would actually act on are kept: 1 and 4, 10 to 13, 35, and 48 to 57. Any other key already falls through the switch and the 1/4 check without effect. Storing those would waste slots and could push out a real key. A small predicate spells this set out next to the buffering helper, so the list sits in one place.

Replay happens at the end of update, just before scheduleFrame, one key per update. Processing a key at that point is equivalent to the key arriving between two frames, which is how ordinary presses reach handleKey. I considered replaying inside the slide branch right after moveLocked is cleared, or at the top of the no-active-seat branch. Both would run controller.handleKey in the middle of rendering, after the local seat copy has been taken, so the static branch could draw a stale seat. At the end of update the frame is fully drawn and the next update sees the new state.

Replay goes through this.handleKey rather than straight to controller.handleKey, so the key passes through the same routing as a live press. If the replayed key is a direction that starts a new slide, moveLocked is set again. The remaining kept keys then wait until that slide ends, one replay per update after it. If some code path sets moveLocked from inside handleKey, a replayed key could even be buffered again. It lands back in the buffer rather than being lost, and the replay condition requires moveLocked to be 0, so no key is replayed while a slide runs.

The dangerous case is a kept key being applied to a situation the player never saw. If a popup has appeared in canvas.screenQueue, a replayed key in board modes 0 or 3 would go to the popup instead of the table. If canvas.nextScreen is set, the table is on its way out. If the phase is no longer 0, for instance the strategy chart of phase 2, keys 1 and 4 would open returnMenu instead of sending 1800. In all three cases the kept keys are discarded. I prefer that to holding them until the popup closes, because firing stale keys seconds later would be more surprising than losing them.

Every other exit from the table also drops them. The key 2 and 3 branch already abandons the view: it clears moveLocked, decrements countT and empties the popup queue. It now also empties the key buffer, since those keys belonged to the view being left. leave empties it up front, whether or not the phase check passes, and enter empties it when the screen is shown again. That way a key kept in one visit can never fire in the next one. leave with reason 0 also drives handleKey(2) in a loop, which clears the buffer whenever key 2 reaches the abandon branch, but only when nextScreen is still null. The explicit clear covers the other case.

Board mode 1 turns keys 2 and 3 into code 1700 before the abandon branch is reached, and those keys are never buffered. I leave that path alone. The buffer only ever holds keys from the non-2/3 path, and mode 1 handling of other keys is unchanged.

Callers see no difference when no slide is running. bufferKey is called only on the line that used to return with nothing. The replay block in update does nothing while the count is zero, so update's rendering, the channel ticks, the chip refill and the popup display are untouched. The lesson test drives update and then handleKey with 11, 11 and 1. As long as it does not run into a slide, which is probably the case since it sits on the chart's hint, it gets exactly what it gets today.

Several comments become false and need mending. The class comment should say that table keys pressed during a slide are kept, up to four, and replayed one per update after it ends. The comment before the moveLocked check in handleKey says such keys are dropped, which is no longer true. The abandon branch's comment should mention that kept keys are discarded. The comment at slideStep 4 should note that clearing moveLocked now also lets the end of that same update replay the first kept key. The new fields and helpers get short comments in the file's style.

Two worked examples. Suppose key 53 is pressed five times during one slide. Today all five presses are lost. With the change the first four are kept and the fifth is ignored. On the update that finishes the slide, the first 53 becomes controller.handleKey(1005), and each of the next three updates sends another 1005. Now suppose key 10 is pressed during a slide and a popup is queued before the slide ends. Today the key is lost. With the change it is kept, then discarded at the end of the first update that sees the non-empty queue, so the popup never receives it.

A test should pin down several things. Table keys pressed while moveLocked is set reach the controller, in press order, only after slideStep has reached 4. Only one is replayed per update. A fifth key is ignored. Keys outside the table set are never kept. Key 2 or 3, leave, enter, a queued popup, a set nextScreen or a switch away from phase 0 all empty the buffer without delivering anything. Finally, with moveLocked clear, every key still produces exactly the controller codes it does now.

@@ -4,18 +4,23 @@
  * active seat or the selected one, sliding between seats while moveLocked is set, shows the front
  * popup of canvas.screenQueue and asks for the next frame 100 ms later. handleKey sends keys to
  * that popup or turns them into controller codes, depending on board mode, controller phase and
- * queue size. leave reuses handleKey with key 2 to run the queue down.
+ * queue size. Table keys pressed during a seat slide are kept, up to four, and replayed one per
+ * update once the slide has ended. leave reuses handleKey with key 2 to run the queue down.
  */
 final class GameTicker extends Screen {
    public TableView tableView = new TableView();
    public long lastTime;
    public long currentTime;
+   // Table keys pressed while a seat slide runs, oldest first; pendingCount of them are valid.
+   private final int[] pendingKeys = new int[4];
+   private int pendingCount;
 
    /**
     * Only acts while the controller state is 0; with reason 0 it feeds up to 19 key-2 presses
     * to drain popups.
     */
    public final void leave(int reason) {
+      this.clearPendingKeys();
       if (this.canvas.controller.phase == 0) {
          if (reason == 0) {
             int idleCycles = 20;
@@ -41,6 +46,36 @@
    }
 
    public final void enter(int reason) {
+      this.clearPendingKeys();
+   }
+
+   // True for the keys handleKey turns into controller codes once the queue is empty: 1, 4,
+   // 10 to 13, 35 and 48 to 57.
+   private static boolean isTableKey(int keyCode) {
+      return keyCode == 1 || keyCode == 4 || (keyCode >= 10 && keyCode <= 13) || keyCode == 35 || (keyCode >= 48 && keyCode <= 57);
+   }
+
+   // Keeps a table key for later; once four are waiting, further presses are dropped as before.
+   private void bufferKey(int keyCode) {
+      if (isTableKey(keyCode) && this.pendingCount < this.pendingKeys.length) {
+         this.pendingKeys[this.pendingCount++] = keyCode;
+      }
+   }
+
+   // Removes and returns the oldest waiting key; only called with pendingCount above zero.
+   private int takePendingKey() {
+      int keyCode = this.pendingKeys[0];
+      --this.pendingCount;
+
+      for(int i = 0; i < this.pendingCount; ++i) {
+         this.pendingKeys[i] = this.pendingKeys[i + 1];
+      }
+
+      return keyCode;
+   }
+
+   private void clearPendingKeys() {
+      this.pendingCount = 0;
    }
 
    public final void handleKey(int keyCode) {
@@ -55,10 +90,12 @@
       } else if (controller.board.mode == 1 && (keyCode == 2 || keyCode == 3)) {
          controller.handleKey(1700);
       } else if (this.canvas.screenQueue.size() == 0 || keyCode == 3 || keyCode == 2) {
-         // Keys other than 2 and 3 reach this point only with an empty queue, and are dropped
-         // while moveLocked is set, that is, while a seat slide is running.
+         // Keys other than 2 and 3 reach this point only with an empty queue. While moveLocked
+         // is set, that is, while a seat slide is running, table keys are kept instead of acted
+         // on, and update replays them once the slide has ended.
          if (keyCode != 2 && keyCode != 3) {
             if (controller.moveLocked != 0) {
+               this.bufferKey(keyCode);
                return;
             }
 
@@ -127,9 +164,11 @@
             }
 
          } else {
-            // Keys 2 and 3 abandon the current view: the slide lock is cleared, countT drops by
-            // one and every queued popup is removed before returnMenu is shown.
+            // Keys 2 and 3 abandon the current view: the slide lock is cleared, keys kept during
+            // a slide are discarded, countT drops by one and every queued popup is removed before
+            // returnMenu is shown.
             controller.moveLocked = 0;
+            this.clearPendingKeys();
             --controller.countT;
 
             while(this.canvas.screenQueue.size() != 0) {
@@ -289,7 +328,8 @@
                   this.tableView.render(xRight, controller.slideToSeat);
                   this.tableView.render(xLeft, controller.slideFromSeat);
                   // At step 4 the target sits at 0. Clearing moveLocked sends the next update to
-                  // the static branch and lets handleKey accept number and direction keys again.
+                  // the static branch, lets handleKey accept number and direction keys again and
+                  // lets the end of this update replay the first key kept during the slide.
                   if (controller.slideStep == 4) {
                      controller.moveLocked = 0;
                   }
@@ -308,6 +348,18 @@
          popup.show();
       }
 
+      // Kept keys are meant for the table as it stood when they were pressed, so a popup, a
+      // pending screen change or a phase other than 0 discards them. Otherwise one key per update
+      // is replayed once no slide is running; a key that starts a new slide leaves the rest
+      // waiting for it to end.
+      if (this.pendingCount != 0) {
+         if (this.canvas.screenQueue.size() != 0 || this.canvas.nextScreen != null || controller.phase != 0) {
+            this.clearPendingKeys();
+         } else if (controller.moveLocked == 0) {
+            this.handleKey(this.takePendingKey());
+         }
+      }
+
       this.canvas.scheduleFrame(100L, true);
    }
 
